The games list screen never manages the lifecycle of its two ad banners. The AdMob banner keeps refreshing while a game is open on top of the list. Neither banner is released when the screen is destroyed, so both keep a reference to the dead activity. If the exit dialog is on screen when the activity goes away, for example on rotation or after finish, its window leaks. The banners should pause while the list is in the background, resume when it returns, and be released with the screen. Any open exit dialog should close cleanly when the screen goes away.

In onCreate the AdMob banner is fetched into a local variable, `com.google.android.gms.ads.AdView adView`, given a request and loaded. After that the activity holds no reference to it. The second banner, the com.facebook.ads `AdView`, is kept in the public `facebookAdView` field, added to `adViewcontainer` and loaded. No code ever touches it again. The class overrides only onCreate and onBackPressed, so it has no onPause, onResume or onDestroy.

That is the cause of the problems. The AdMob banner expects its host to call pause, resume and destroy as the activity moves through its lifecycle. The com.facebook.ads banner expects destroy when its host dies. The activity calls none of these, so both banners work as if the list were always in front and never went away.

Take the common path. A user taps `gameOneButton`, `Jeu` starts on top, and the list goes to the background. Today the AdMob banner keeps its refresh cycle running behind the game and keeps requesting ads that nobody can see. With the fix, onPause calls `pause()` on it before `super.onPause()`, and onResume calls `resume()` after `super.onResume()` when the user comes back. The banner refreshes only while the list is visible. The same holds for `gameTwoButton` and `Jeu2`.

Now take a configuration change, or the user leaving through back while `exitPromptFlag` is anything other than "true". Today the old activity instance is destroyed, but both banners still reference it and may still have requests in flight, so the old activity cannot be collected. If `exitDialog` was showing at that moment, the window manager reports a leaked window, because the dialog is still attached to a window that belongs to a destroyed activity. With the fix, onDestroy first dismisses `exitDialog` if it is non-null and showing, then destroys `facebookAdView` and the AdMob banner, then calls `super.onDestroy()`.

To call pause, resume and destroy on the AdMob banner outside onCreate, I need a reference to it. The local variable becomes a field. I name the field `adMobAdView` and keep its type fully qualified, because the simple name `AdView` is already imported for the com.facebook.ads class, and a second import would clash. I make it protected rather than public. Nothing outside the class relies on it today, and `facebookAdView` stays public and unchanged because tests or other code may reach it. The request-agent comment and the request itself stay exactly as they are. Only the receiver of `loadAd` changes.

I could dismiss the dialog in onBackPressed, or drop the banners in onPause and rebuild them in onResume. Neither approach fits. onBackPressed only covers one way out, and rotation and system-initiated destruction never pass through it. Rebuilding banners on every pause would throw away the loaded ad and request a fresh one each time a game closes. The platform's own lifecycle callbacks match what the ad libraries expect: pause and resume are symmetric, and destroy happens once, at the end.

The new callbacks guard every reference against null. If onCreate throws before the banners are assigned, for example because a view id cannot be found, the activity can still reach onPause and onDestroy, and a null reference there would hide the original failure behind a second one. `exitDialog` needs the guard anyway. onBackPressed already treats a missing dialog as a normal case, so it may well never be set. `isShowing()` keeps `dismiss()` from being called on a dialog that is merely constructed. The order inside onDestroy is deliberate: dialog first, then banners, then the superclass. That way everything attached to the activity is released while the activity is still valid. The back-key behaviour itself does not change. Any value other than exactly "true" still finishes, and a missing dialog still falls back to finish.

Existing callers keep working. The test drives `gameTwoButton.performClick()` and `onBackPressed()` on the list, and neither path is affected. Another screen starts the list with a plain Intent, which is also unaffected. The file's header comment describes the screen's behaviour, so I extend it to say that the banners follow the screen's lifecycle and that an open exit dialog is closed when the screen goes away.

A test should pin these things down. Moving the activity from resumed to paused to resumed must not throw, and the banner field must be non-null after creation. Destroying the activity while `exitDialog` is set and showing must leave the dialog no longer showing. Destroying it with `exitDialog` null must complete without error. The existing back-press test should still see the activity finishing when `exitPromptFlag` is empty.

@@ -1,7 +1,9 @@
 /*
  * Lists two games, opening Jeu or Jeu2 on tap, and shows an AdMob banner from the layout plus a
  * Facebook banner added at runtime. The back key either finishes the screen or, when
- * exitPromptFlag is "true" and an exit dialog exists, shows that dialog instead.
+ * exitPromptFlag is "true" and an exit dialog exists, shows that dialog instead. Both banners
+ * follow the screen's lifecycle (paused in the background, released on destroy), and an exit
+ * dialog still open when the screen goes away is dismissed so its window does not leak.
  */
 package com.jallatix.withtwiice.notreal;
 
@@ -25,6 +27,8 @@
     public ImageView gameOneButton, gameTwoButton;
     //Ad
     public AdView facebookAdView;
+    // Kept as a field so the banner can be paused, resumed and destroyed with the screen.
+    protected com.google.android.gms.ads.AdView adMobAdView;
 
     protected ArrayList<String> interstitialAdUnits = new ArrayList<>();
     public String exitPromptFlag = "";
@@ -34,12 +38,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_jeu);
 
-        com.google.android.gms.ads.AdView adView = this.findViewById(R.id.adView);
+        adMobAdView = this.findViewById(R.id.adView);
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         // Tags the AdMob request with a request-agent string; the request carries no other
         // targeting.
         adRequestBuilder.setRequestAgent("android_studio:ad_template");
-        adView.loadAd(adRequestBuilder.build());
+        adMobAdView.loadAd(adRequestBuilder.build());
         facebookAdView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         // Add the ad view to your activity layout
         LinearLayout adContainer = findViewById(R.id.adViewcontainer);
@@ -64,6 +68,22 @@
         });
     }
     @Override
+    protected void onPause() {
+        // Stop the AdMob banner from refreshing while the list is not in front, for example
+        // while one of the games is open on top of it.
+        if (adMobAdView != null) {
+            adMobAdView.pause();
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adMobAdView != null) {
+            adMobAdView.resume();
+        }
+    }
+    @Override
     public void onBackPressed() {
         // Any value other than the exact string "true" finishes straight away; equals is
         // case-sensitive, so "True" also finishes.
@@ -78,5 +98,20 @@
         } else
             finish();
     }
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away leaks its window, so close it first.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        // Both banners hold on to this activity and keep working until they are destroyed.
+        if (facebookAdView != null) {
+            facebookAdView.destroy();
+        }
+        if (adMobAdView != null) {
+            adMobAdView.destroy();
+        }
+        super.onDestroy();
+    }
 
 }
